The payment page always opens with Alipay selected, even when the screen that opens it already knows the user wants another method. Let callers pass an optional "pay_type" argument ("10", "20" or "40") to preselect it. Missing or unknown values must keep Alipay.

In onCreate the fragment reads only "task_id" from its arguments. onAfterViewCreated then calls updatePayTypeSelection(payType) with whatever payType holds, and the comment there says this is the default, so Alipay shows as selected on first display. A screen that already knows the user prefers WeChat or the balance has no way to say so, and the user has to tap again.

The value belongs next to "task_id" in onCreate, because the page already takes its input there. Once payType is set at that point, the existing updatePayTypeSelection(payType) call shows the right icon without any change to the call itself. Calling updatePayTypeSelection from onCreate instead would be wrong: it probably touches the view binding, which should not exist that early. A parameter on a factory method would also miss callers that open the page by route and pass a bundle.

The argument comes from outside, so I accept only the three known codes and otherwise keep the current payType, which is "20" at that moment. Without that check, a value such as "30" would probably leave every icon unselected while still being used for the payment. With "pay_type" set to "10", the page opens on Alipay today and will open on WeChat. With "30", an empty string or no argument at all, it opens on Alipay both before and after. If the fragment has no arguments, the let block does not run and payType is untouched.

The comment above updatePayTypeSelection(payType) has to change as well, since Alipay is no longer the only possible first selection. Existing callers that pass only "task_id" get the same page as now, though it is worth checking that none of them already puts an unrelated "pay_type" in the bundle. A test should open the fragment with each of the three codes, with an unknown code and without the argument, and check which icon is selected.

@@ -65,15 +65,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { taskId = it.getString("task_id") }
-    }
+        arguments?.let {
+            taskId = it.getString("task_id")
+            payType = initialPayType(it.getString("pay_type"))
+        }
+    }
+
+    /**
+     * Accepts the optional "pay_type" argument only if it is one of the known codes: "10" WeChat,
+     * "20" Alipay, "40" balance. Anything else, including a missing argument, keeps the current
+     * payType.
+     */
+    private fun initialPayType(requested: String?): String =
+        requested?.takeIf { it == "10" || it == "20" || it == "40" } ?: payType
 
     override fun onAfterViewCreated() {
         mImmersionBar.titleBar(mBinding.titleBar).statusBarDarkFont(true).init()
         mBinding.titleBar.setOnTitleBarListener(this)
 
-        // Syncs the three icons with the default payType, so Alipay shows as selected on first
-        // display.
+        // Syncs the three icons with the initial payType, so Alipay shows as selected on first
+        // display unless the "pay_type" argument chose another method.
         updatePayTypeSelection(payType)
 
         // Fixed text shown until showPreviewTaskOrder overwrites tvPrice and tvServiceFee with the
